An exam card that has not started yet but has no usable end time reports that its time display needs no refreshing, even though its start is still ahead. A home page relying on that answer could leave the card stuck on "not started". Such a card should ask for refreshing until its start time arrives. Cards that have already started should answer as they do today.

isNeedRefreshTime decides from two values only: the card's endTime and the mock end time of mockSubject. Once the clock is past endTime, the answer depends entirely on the mock subject. The start time plays no part. That is harmless while endTime lies after the start, because a card waiting to begin is then also before its end. It goes wrong when endTime was never filled in. The field is a primitive long, so it then holds 0, every current clock reading is greater than 0, and the method treats the exam as over.

Take startTime 2000, endTime 0 and no mock subject, with the clock at 1500. Today isNeedRefresh starts as false, the mock branch is skipped, 1500 is greater than 0, and the result is false. At that same moment isNotStart is true, since it holds strictly before startTime. So the card says both that it is waiting to start and that nothing about its time will change. With the start considered first, the result is true at 1500. At 2500 the start has passed, 2500 is still greater than 0, and the answer is false as before, which is reasonable because no known moment is left to wait for.

I want to ask isNotStart rather than compare startTime again inside the refresh check. That keeps one definition of "not started", including its boundary: at exactly startTime the exam counts as started. The tempting alternative is to read an endTime of 0 as "never ends", but that would keep a started card refreshing indefinitely, and it would miss an endTime that is filled in yet earlier than the start. Asking about the start covers both cases and stops by itself when the start arrives.

With the start handled, the rest reads more simply as a sequence: still before the start, still within the window, otherwise whatever the mock subject says. The end comparisons stay inclusive, so a clock equal to endTime or to the mock end time still gives true. One side effect is that the mock subject is only consulted once the card's own window is over; its answer was discarded before that point anyway. The comment on the method has to mention the start, and its example needs a startTime that has already passed. I also want the endTime field to say that it is 0 when unset, since that is what makes the case easy to overlook.

Tests should use times offset well away from the current clock, because the method reads the system time directly. The key case is a future start with endTime left unset, expecting true; a future start with a past endTime should give the same. A past start with no end and no mock subject should stay false, and a past start and end with a future mock end should stay true. HomeAdapterTest already builds cards through apply, so setting up these combinations is cheap. Any caller that polls on this answer will probably now keep polling such cards until they start, which is the intended difference.

@@ -23,7 +23,7 @@
     private int applyStatus;
 
     /**
-     * 结束时间
+     * 结束时间，未设置时为 0，此时不代表考试已经开始或结束
      */
     private long endTime;
 
@@ -110,23 +110,24 @@
     }
 
     /**
-     * Returns true while the card's own window is still open, meaning now is at or before endTime.
-     * Once endTime has passed, it returns true only if a mock subject exists and now is at or
-     * before its mock end time. Example: with endTime 1000 and mock end 2000, now 1500 gives true
-     * and now 2500 gives false; with no mock subject, now 1500 gives false.
+     * Returns true while the exam has not started, whatever endTime holds, and while the card's own
+     * window is still open, meaning now is at or before endTime. Once both have passed, it returns
+     * true only if a mock subject exists and now is at or before its mock end time. Example: with
+     * startTime 500, endTime 1000 and mock end 2000, now 1500 gives true and now 2500 gives false;
+     * with no mock subject, now 1500 gives false. With startTime 2000 and endTime unset, now 1500
+     * gives true and now 2500 gives false.
      */
     public boolean isNeedRefreshTime() {
-        boolean isNeedRefresh = false;
+        //考试尚未开始，需要刷新到开始为止
+        if (isNotStart()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now <= endTime) {
+            return true;
+        }
         //当前模考是否继续
-        if (mockSubject != null) {
-            if (System.currentTimeMillis() <= mockSubject.getMockEndTime()) {
-                isNeedRefresh = true;
-            }
-        }
-        if (System.currentTimeMillis() > endTime) {
-            return isNeedRefresh;
-        }
-        return true;
+        return mockSubject != null && now <= mockSubject.getMockEndTime();
     }
 
     public boolean isNotStart() {
